Malformed src entries inside the Global section of the configuration are not reported properly. A src element without a type attribute stops parsing with a bare NullPointerException instead of a readable configuration error. One without a name is quietly stored under a null key, and one without a src path is handed on as-is. A duplicate name with a broken path is reported as a path error rather than as a duplicate. Every src entry should have a non-empty name, a type and a src. Violations should come back as SAXExceptions that say which entry is wrong, so users can fix their config files.

In startElement, each src element is handled by calling attributes.getValue("type").equalsIgnoreCase(...) directly, first for "file" and then for "svn". SAX returns null for an attribute that is absent. So a src element without type never reaches the "Source handler not found" branch. It throws a NullPointerException at the first comparison, which is not a SAXException and says nothing about which entry in the file is broken.

The name and src attributes are not checked at all. A missing name goes straight into the DataSrcFile or DataSrcSvn constructor and then into entries.put(null, s). HashMap accepts a null key, so the configuration loads, and the entry sits under a name no Mapping can sensibly refer to. Mapping looks sources up through global.getSource(srcName). A missing src attribute passes null as the path into the source constructors. What they do with it probably varies, from a NullPointerException to an object that fails much later.

Duplicate detection happens last, through the return value of entries.put. So the second definition is fully built first. If that duplicate also has a badly formed path, the user sees the "Path for" error message instead of the real problem. It also silently replaces the first entry in the map, although parsing stops right after anyway.

I want to validate the three required attributes once, at the top of the src branch, before any source object is built. The values go into local variables name, type and path. An empty or missing name, a missing type and a missing src each get their own SAXException naming the offending entry where possible. The name is checked first so the later messages can include it. The duplicate check also moves up here and uses containsKey, so the first definition stays untouched and the duplicate is reported no matter what else is wrong with the second entry. The put at the end becomes a plain entries.put(name, s), since the duplicate case can no longer reach it.

The obvious alternative is to catch the NullPointerException around the whole branch and rethrow it. That would still let nameless entries in, and would hide real bugs inside the DataSrc constructors. Leaving the checks to each DataSrc class would spread the same rule over every source type, while this handler is the one place that knows what a src element must carry.

Using the locals throughout also tidies the existing messages without changing their text. The "Path for", "svn-Path for", "Source handler not found for type:" and "Duplicate Source name used:" messages read exactly as before, built from the same values. Type stays case-insensitive, so the comment about only "file" and "svn" producing a source stays true. The branch, rev, user and pwd attributes stay optional and are still passed through unchanged to DataSrcSvn.

Two example inputs. For <src name="a" src="x"/>, today the parser fails with a NullPointerException from equalsIgnoreCase. Afterwards it fails with SAXException "No type given for Source: a". For <src type="file" src="x"/>, today a DataSrcFile is built and stored under the key null, and parsing continues. Afterwards it stops with "Source without name found, type: file". A src element with name="" is now rejected the same way. That is a deliberate tightening, since an empty name cannot be referenced meaningfully. A second <src name="a" type="file" src="::bad"/> after a valid "a" now gives "Duplicate Source name used: a" rather than the path error.

Tests should cover each missing attribute on its own and confirm a SAXException with the expected message. They should cover the empty name, and a duplicate whose path is invalid, checking that the duplicate message wins. They should also confirm that a valid file and svn pair still loads and that getSource returns both. An unknown type such as "ftp" should still yield "Source handler not found for type: ftp".

@@ -32,45 +32,65 @@
 		if (localName.equals("src"))
 		{
 			DataSrc s = null;
+			String name = attributes.getValue("name");
+			String type = attributes.getValue("type");
+			String path = attributes.getValue("src");
 
-			if (attributes.getValue("type").equalsIgnoreCase("file"))
+			// name, type and src are required; report a missing one instead of failing later.
+			if ((name == null) || (name.length() == 0))
+			{
+				throw new SAXException("Source without name found, type: " + type);
+			}
+			if (type == null)
+			{
+				throw new SAXException("No type given for Source: " + name);
+			}
+			if (path == null)
+			{
+				throw new SAXException("No src given for Source: " + name);
+			}
+
+			// Source names must be unique within the section; check before building the source so
+			// the first definition stays in place and the duplicate is reported as such.
+			if (entries.containsKey(name))
+			{
+				throw new SAXException("Duplicate Source name used: " + name);
+			}
+
+			if (type.equalsIgnoreCase("file"))
 			{
 				try
 				{
-					s = new DataSrcFile(attributes.getValue("name"), attributes.getValue("src"));
+					s = new DataSrcFile(name, path);
 				}
 				catch (URISyntaxException e)
 				{
-					throw new SAXException("Path for " + attributes.getValue("name")
-							+ " not correctly formated:\n" + attributes.getValue("src"));
+					throw new SAXException("Path for " + name
+							+ " not correctly formated:\n" + path);
 				}
 			}
-			else if (attributes.getValue("type").equalsIgnoreCase("svn"))
+			else if (type.equalsIgnoreCase("svn"))
 			{
 				try
 				{
-					s = new DataSrcSvn(attributes.getValue("name"), attributes.getValue("src"),
+					s = new DataSrcSvn(name, path,
 							attributes.getValue("branch"), attributes.getValue("rev"),
 							attributes.getValue("user"), attributes.getValue("pwd"));
 				}
 				catch (URISyntaxException e)
 				{
-					throw new SAXException("svn-Path for " + attributes.getValue("name")
-							+ " not correctly formated:\n" + attributes.getValue("src"));
+					throw new SAXException("svn-Path for " + name
+							+ " not correctly formated:\n" + path);
 				}
 			}
 
 			if (s == null)
 			{
 				// Unknown type encountered, none of the source handlers returned a valid object
-				throw new SAXException("Source handler not found for type: " + attributes.getValue("type"));
+				throw new SAXException("Source handler not found for type: " + type);
 			}
 
-			// Source names must be unique within the section.
-			if (entries.put(attributes.getValue("name"), s) != null)
-			{
-				throw new SAXException("Duplicate Source name used: " + attributes.getValue("name"));
-			}
+			entries.put(name, s);
 		}
 	}
 
